The launch-intent helpers duplicate each other: start rebuilds by hand the intent that createIntent already produces. onCreate also calls super.onCreate from two branches. Both should say each thing once, so the two launch paths cannot drift apart and the startup order is easy to follow. Behaviour must stay exactly the same.

Today createIntent and start each build a new intent aimed at FragmentDisplayActivity and put the same three extras on it: "display_fragment_data", "display_fragment_clazz" and "display_fragment_window_flag" set to -1. The only difference is that start also puts "display_fragment_theme" as -1 and launches the intent. Because the shared part is written out twice, a new extra or a renamed key has to be changed in both places. If only one is changed, callers using EntryFragment's createIntent path and callers using StartFragment's start path would silently get different intents.

I will make start build its intent by calling createIntent and then add only the theme extra before calling startActivity. I prefer this to routing createIntent through start or through a third helper. createIntent already has exactly the shared shape, and start is simply createIntent plus one extra. The comment on createIntent ("Unlike start, this omits the theme extra") stays true. The extras start produces do not change. For example, start(ctx, CoupleBaziResultFragment.class, args) still carries data=args, clazz=CoupleBaziResultFragment.class, window_flag=-1 and theme=-1.

In onCreate the failure branch calls super.onCreate, then finish, then returns. The success path applies any theme and calls super.onCreate from a second place. I will compute one flag: ready is true when savedInstanceState is non-null, or when initFragment succeeds. The short-circuit keeps initFragment skipped on restore, as before. The theme is applied only when ready, and it is still set before super.onCreate. Then super.onCreate runs once in both cases. If the flag is false, finish is called afterwards. The comment about the Activity contract moves next to the single super.onCreate call. The restore comment stays above the flag.

Take a fresh launch with no "display_fragment_clazz" extra. Today initFragment returns false, so super.onCreate runs and then finish, and no theme is set. With the new lines ready is false, so the theme is skipped, super.onCreate runs and then finish. A fresh launch with a valid class and theme -1 gives ready true, setTheme is not called, and super.onCreate runs. On restore, initFragment is not called, ready is true, and any theme extra is applied as before. A test should check the extras of start against createIntent and confirm that finish follows super.onCreate on failure.

@@ -40,10 +40,8 @@
     }
 
     public static void start(Context context, Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(context, FragmentDisplayActivity.class);
-        intent.putExtra("display_fragment_data", bundle);
-        intent.putExtra("display_fragment_clazz", clazz);
-        intent.putExtra("display_fragment_window_flag", -1);
+        // Same extras as createIntent, plus an explicit "no theme" value.
+        Intent intent = createIntent(context, clazz, bundle);
         intent.putExtra("display_fragment_theme", -1);
         context.startActivity(intent);
     }
@@ -105,25 +103,25 @@
     public void onCreate(Bundle savedInstanceState) {
         // initFragment runs only on a fresh launch. When the activity is restored from saved state
         // it is skipped and the fragment field stays null.
-        if (savedInstanceState == null) {
-            if (!initFragment()) {
-                // The Activity contract requires super.onCreate even when the activity finishes
-                // immediately. Skipping it throws.
-                super.onCreate(savedInstanceState);
-                finish();
-                return;
+        boolean ready = savedInstanceState != null || initFragment();
+
+        if (ready) {
+            Intent intent = getIntent();
+            int themeId = intent.getIntExtra("display_fragment_theme", -1);
+            if (themeId != -1) {
+                // The theme must be set before super.onCreate so that it applies to the views
+                // created there.
+                setTheme(themeId);
             }
         }
 
-        Intent intent = getIntent();
-        int themeId = intent.getIntExtra("display_fragment_theme", -1);
-        if (themeId != -1) {
-            // The theme must be set before super.onCreate so that it applies to the views created
-            // there.
-            setTheme(themeId);
+        // The Activity contract requires super.onCreate even when the activity finishes
+        // immediately. Skipping it throws.
+        super.onCreate(savedInstanceState);
+
+        if (!ready) {
+            finish();
         }
-
-        super.onCreate(savedInstanceState);
     }
 
 
